A QQ sign-in can fail after the SDK login starts, and the result handler often never hears about it. Today only a missing credential key reports a failure for the "login" and "switch" dialogs. An SDK error, an empty reply, a reply with empty token, expiry or openid values, and a reply that is not JSON all just close the union UI. A reply that is not JSON even throws. Every such failure should reach the handler the way the missing-key case already does. SDK errors should also carry the SDK's own message, so the failure can be understood.

Right now there are several ways a QQ login can end badly, and they are treated unevenly. The listener's onComplete closes the union UI and returns when the response is null or an empty JSONObject. It hands everything else to doComplete after casting to JSONObject. onError only calls unionLoginCloseUI. initOpenidAndToken reads three keys with getString. A missing key throws into the catch, which calls handleLoginResult or handleSwitchUser with false, the login-fail text and the tag "q". Present but empty values fall into the else branch, which again only closes the union UI.

So the handler learns of a failure in exactly one case: a key missing from an otherwise usable reply. In every other failure it hears nothing. When the union flag is false, unionLoginCloseUI does nothing at all. QuickIntoDialogFragment starts the login that way, with "login" and false. For that caller an SDK error leaves the dialog waiting on a result that never comes, with no toast and no callback. The union path at least finishes the activity, but the fragment handler still never learns why.

The cast in onComplete is a second gap. The comment above it admits the cost: a response that is not a JSONObject fails with a ClassCastException. That exception escapes the listener and goes back into the SDK's callback, or into Tencent.onActivityResultData, which AccountActivity calls with this listener. Whatever the SDK gives back, a stray type should be a login failure, not a crash.

The cause is that the failure report lives only inside one catch block. Every other exit was written to call unionLoginCloseUI directly. The clean fix is to lift that report into one private method, reportLoginFailure, that every failure exit calls. It keeps the catch block's rules exactly: "login" goes to handleLoginResult, "switch" goes to handleSwitchUser, any other dialog type notifies nobody, and unionLoginCloseUI runs last. The catch block then becomes a call to that method followed by its existing log line. So the missing-key path keeps its order of handler first, then close, then log.

The code suggests another route: leave each exit alone and paste the two-branch dialog-type check into each one. That would put five copies of the same handler calls in one small class. The channel tag and the message lookup would then be repeated too, and the copies could drift. One method also means the rule about which dialog types notify lives in one place. That rule is already spelled out in a comment in the catch. I also pull the "q" literal into a private constant, since it now feeds both handler calls from one spot. The value sent to the handler stays "q", so nothing downstream that might key on it changes.

For SDK errors, the point is to pass on why the login failed. UiError carries errorCode, errorMessage and errorDetail. I keep the localized login-fail text as the base message. When the SDK supplies a non-empty errorMessage, I append it in parentheses. The user still sees a text in their language, and support can still read the SDK's reason. A small helper, buildFailMessage, does this. With a null or empty detail it returns exactly the string the catch block passes today, so the missing-key message is unchanged. onError also logs the code, message and detail through AccountLog.dd, the same way the file already logs the exception. I guard against a null UiError so the listener cannot throw from its own error path.

buildFailMessage is called only inside the "login" and "switch" branches. Today mContext.getString runs only in those branches. So for any other dialog type, no resource lookup happens that did not happen before. reportLoginFailure also does not guard against a null mContext or a null handler, because the catch block it replaces never did. Adding such guards would be a different change from the one asked for.

In onComplete I replace the null check and the unchecked cast with a single instanceof test. A null response fails instanceof, so null, non-JSON replies and everything else that is not a JSONObject land in one branch. That branch logs the reply and reports a failure. After that the cast is safe. The leftover jsonResponse != null test is then dead, so the empty check becomes a plain length() == 0, and doComplete receives the already-cast object.

I deliberately leave cancellation alone. onCancel already toasts the cancel text and closes the union UI. Sending a failure to the handler there would mean a second failure toast for something the user chose to do. The no-network branch in gotoTQLogin stays as it is for the same reason: it already toasts its own network text, and it never reaches the SDK at all. The task only covers what goes wrong after the SDK login starts. The doComplete override, which skips initOpenidAndToken when mContext is null, also stays untouched.

Here is a concrete case under "switch". The SDK completes with access_token "", expires_in "7776000" and openid "ABC". Today getString succeeds, the isEmpty check fails, and the else branch only closes the union UI. LoginIncludeView, which may be in union mode, gets no handleSwitchUser call. With the change, the else branch logs that the credentials are incomplete and calls reportLoginFailure(null). That calls handleSwitchUser(false, login-fail text, null, null, null, "q") and then unionLoginCloseUI. The result looks the same as the missing-key case.

A second case, under "login" with the union flag false: the SDK calls onError with errorCode -6 and errorMessage "invalid appid". Today nothing happens. The union flag is false, so unionLoginCloseUI is a no-op, and the dialog just sits there. With the change, the code is logged, and handleLoginResult receives false with the login-fail text followed by "(invalid appid)" and the tag "q". An onError whose errorMessage is null or empty gives the plain login-fail text instead.

Some comments become false and have to be fixed. The class header says empty and failed outcomes simply end in unionLoginCloseUI. The comment above onComplete says nothing is reported to the handler and that a non-JSON reply throws. The comment in the try block says present but empty values only close the union UI. The catch block's comment names the literal "q". All four get rewritten to match the new behaviour. The comment on unionLoginCloseUI stays true as it is.

Callers keep their signatures. getInstance, gotoTQLogin and getLoginListener do not change, and the handler methods are called with the same argument shapes as before. What a caller will notice is extra handler callbacks. Any failure after the SDK starts now produces exactly one handleLoginResult or handleSwitchUser call with false for those two dialog types. SDK errors add the SDK's reason in parentheses after the usual message.

Tests should pin down several things. Each failure exit calls the matching handler method exactly once with false and "q": onError, a null response, a non-JSON response, an empty JSONObject, empty credential values, and a missing key. A dialog type other than "login" or "switch" calls no handler. onCancel still calls none. The message equals the plain fail text when UiError.errorMessage is empty, and has the detail in parentheses otherwise. In union mode finish still happens after the handler call. Passing a non-JSONObject such as a String to onComplete no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Runs QQ sign-in through the Tencent SDK and hands the resulting token and openid to CyNetwork to
  * fetch the user's profile. gotoTQLogin stores the context, dialog type, result handler and union
- * flag, then starts the SDK login. The SDK answers through a BaseUiListener: empty, failed or
- * cancelled outcomes end in unionLoginCloseUI, and a real answer flows to initOpenidAndToken. That
- * method either forwards the credentials or reports failure to the handler by dialog type. Because
- * the stored fields are overwritten on each call, only the latest attempt is served.
+ * flag, then starts the SDK login. The SDK answers through a BaseUiListener: a cancelled login
+ * shows a toast and ends in unionLoginCloseUI, while an SDK error, an empty or malformed reply and
+ * incomplete credentials all go through reportLoginFailure, which tells the handler by dialog type
+ * before closing the union UI. A usable answer flows to initOpenidAndToken, which forwards the
+ * credentials. Because the stored fields are overwritten on each call, only the latest attempt is
+ * served.
  */
 package com.ixraro.mgp.sdk.mbi.account.otherlogin;
 
@@ -43,6 +45,11 @@
     private IUiListener loginListener;
     private FragmentHandleAble fragmentHandleAble;
     private boolean mIsUnionLogin;
+
+    /**
+     * Channel tag reported to the handler with every QQ login result.
+     */
+    private static final String QQ_CHANNEL_TAG = "q";
 
     public static TencentQQLogin getInstance() {
         return qqLogin;
@@ -96,19 +103,19 @@
 
         @Override
         public void onComplete(Object response) {
-            // A null or empty JSON reply counts as a failed login: nothing is reported to the
-            // handler, and only the union UI is closed. A reply that is not a JSONObject fails the
-            // cast with ClassCastException.
-            if (response == null) {
-                unionLoginCloseUI();
+            // A null reply, a reply that is not a JSONObject and an empty JSON reply all count as
+            // a failed login and are reported to the handler before the union UI is closed.
+            if (!(response instanceof JSONObject)) {
+                AccountLog.dd("QQ登录返回异常:" + response);
+                reportLoginFailure(null);
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
-            if (jsonResponse != null && jsonResponse.length() == 0) {
-                unionLoginCloseUI();
+            if (jsonResponse.length() == 0) {
+                reportLoginFailure(null);
                 return;
             }
-            doComplete((JSONObject) response);
+            doComplete(jsonResponse);
         }
 
         protected void doComplete(JSONObject values) {
@@ -117,7 +124,14 @@
 
         @Override
         public void onError(UiError e) {
-            unionLoginCloseUI();
+            // The SDK's own message is passed on so the handler can show why the login failed.
+            String detail = null;
+            if (e != null) {
+                AccountLog.dd("QQ登录失败: code=" + e.errorCode + ", message=" + e.errorMessage
+                        + ", detail=" + e.errorDetail);
+                detail = e.errorMessage;
+            }
+            reportLoginFailure(detail);
         }
 
         @Override
@@ -139,8 +153,8 @@
         if (null != object && !TextUtils.isEmpty(object.toString())) {
             try {
                 // getString throws JSONException when a key is missing, which lands in the catch
-                // below and reports a failure. Present but empty values take the else branch
-                // instead, which only closes the union UI.
+                // below. Present but empty values take the else branch. Both report a failure to
+                // the handler, so the caller hears about every incomplete answer.
                 String access_token = object.getString("access_token");
                 String expires_in = object.getString("expires_in");
                 String openid = object.getString("openid");
@@ -153,24 +167,48 @@
                             .requestQQLoginUserMessage(mContext, access_token, openid, dialogType, fragmentHandleAble,
                                     mIsUnionLogin);
                 } else {
-                    unionLoginCloseUI();
+                    AccountLog.dd("QQ登录返回的凭证不完整");
+                    reportLoginFailure(null);
                 }
             } catch (Exception e) {
                 // Only dialog types "login" and "switch" notify the handler, both with the channel
-                // tag "q". Any other type just closes the UI and logs.
-                if ("login".equals(dialogType)) {
-                    fragmentHandleAble.handleLoginResult(false,
-                            mContext.getString(ResourcesUtil.getString("mgp_sdk_2_0_toast_login_fail")), null, null,
-                            null, "q");
-                } else if ("switch".equals(dialogType)) {
-                    fragmentHandleAble.handleSwitchUser(false,
-                            mContext.getString(ResourcesUtil.getString("mgp_sdk_2_0_toast_login_fail")), null, null,
-                            null, "q");
-                }
-                unionLoginCloseUI();
+                // tag QQ_CHANNEL_TAG. Any other type just closes the UI and logs.
+                reportLoginFailure(null);
                 AccountLog.dd("登录Exception=" + e);
             }
         }
+    }
+
+    /**
+     * Tells the handler that the QQ login failed, then closes the union UI. Only dialog types
+     * "login" and "switch" notify the handler, both with the channel tag QQ_CHANNEL_TAG; any other
+     * type just closes the UI.
+     *
+     * @param detail the reason given by the SDK, or null when there is none
+     */
+    private void reportLoginFailure(String detail) {
+        if ("login".equals(dialogType)) {
+            fragmentHandleAble.handleLoginResult(false, buildFailMessage(detail), null, null, null,
+                    QQ_CHANNEL_TAG);
+        } else if ("switch".equals(dialogType)) {
+            fragmentHandleAble.handleSwitchUser(false, buildFailMessage(detail), null, null, null,
+                    QQ_CHANNEL_TAG);
+        }
+        unionLoginCloseUI();
+    }
+
+    /**
+     * The common login failure text, followed by the SDK's reason in parentheses when one is given.
+     *
+     * @param detail the reason given by the SDK, or null
+     * @return the message handed to the handler
+     */
+    private String buildFailMessage(String detail) {
+        String base = mContext.getString(ResourcesUtil.getString("mgp_sdk_2_0_toast_login_fail"));
+        if (TextUtils.isEmpty(detail)) {
+            return base;
+        }
+        return base + "(" + detail + ")";
     }
 
     /**
